The preferred seat screen gives almost no trace when something goes wrong. If the seat list request fails, or the server answers with a non-zero result code, the user sees a generic dialog and the log shows nothing about which request failed, what code came back, or what the network error was. Seats past the third slot are dropped without a word. A remove tap that finds no matching item does nothing and leaves no trace. We want enough debug output to follow each request and reply on this screen. Nothing the user sees should change.

Right now the activity listens for two replies, "/mySelSeat.php" and "/insertMySelSeat.php". The only logging is the `CLog.debug` call in `onActivityResult`. When the list reply has a result code other than "0", the code calls `showOneBtnDialog(R.string.error_connect_network)` and `hideLoading()` and records nothing. So a server-side rejection looks the same as a dropped connection. The insert branch does show the server message through `getResultErrorMsg`, but the raw code and message are never written anywhere a developer can read them afterwards.

`onResponseError` has the same gap. For either URL it shows the network dialog and throws away the `VolleyError`. The HTTP status in `error.networkResponse` and the exception message are exactly what you need to tell a timeout from a 500, and both are lost.

The slot-filling loop drops seats without saying so. `index` only increments inside `if (index < mPreferSeatViews.size())`. Once it reaches the slot count, each later item falls through with no else branch. Take a reply with four items. Today slots 1 to 3 show the first three seats and the fourth vanishes. After the change, the same reply still fills slots 1 to 3 exactly as before. It also logs "preferSeat list size : 4" and one "preferSeat no slot for roomNo : … , seatNo : …" line for the fourth item. Because `index` stays at the slot count, every item after the third lands in that new else branch, and each one is logged. When `getList()` returns null, the size line prints "null" rather than hiding the case. That matters, because null is exactly what makes the remove listener's guard reject taps later.

The remove listener is the fourth place. Its guard `mPreferSeatItems != null && mPreferSeatItems.size() > position` silently swallows taps when the list is out of step with the slots. When it does pass, the delete request goes out with no record of which room and seat were sent. I add a debug line with the position, room number and seat number before `deletePreferSeat`. I also add an else branch that logs the position and the current item count, or "null". I update the comment above the guard so it says the skipped case is now logged.

For the failure branches, the list failure logs only `getResultCd()`. Only the result code and the list are read from `PreferSeatData` in this class, and I don't want to rely on accessors I haven't seen used on it. The insert failure logs both `getResultCd()` and `getResultMsg()`, since both are already called on `ResultData` here. Before the reload on insert success I log one line as well, so the reload chain can be followed from the log. Take a list reply with result code "9". Today it produces only the dialog. Afterwards it also logs "preferSeat list failed resultCd : 9".

For network errors I build the status text the null-safe way, because `networkResponse` is null for timeouts and no-connection errors. I log it with the URL and `error.getMessage()`. This logging stays inside the existing URL check. The listener is registered on the shared `NetworkController`, so it probably receives replies meant for other screens, and logging those here would only add noise.

I use `CLog.debug` throughout, since it is the one logging call this class already uses. I don't reach for another level the utility may or may not offer. Every new line reads data the code already holds. No control flow changes: dialogs, `showLoading`/`hideLoading` pairing, slot contents and request calls stay exactly as they are. Existing expectations, such as a seat text like "DICA플라자 7번" in the third slot, are unaffected. A test could feed a four-item list reply and check that the three slots still show their seats. It could also fire a remove click with an empty list and confirm no delete request is issued. The log output itself is diagnostic and doesn't need pinning.

@@ -115,18 +115,22 @@
                 // select prompt.
                 initPreferSeatViews();
                 mPreferSeatItems = preferSeatData.getList();
+                CLog.debug("preferSeat list size : " + (mPreferSeatItems == null ? "null" : mPreferSeatItems.size()));
                 if (mPreferSeatItems != null && !mPreferSeatItems.isEmpty()) {
                     int index = 0;
                     for (PreferSeatData.Item item : mPreferSeatItems) {
-                        // Items past the third have no slot and are not shown.
+                        // Items past the third have no slot and are not shown; they are logged.
                         if (index < mPreferSeatViews.size()) {
                             // Built as room name, a space, the seat number and the num string.
                             String seatText = item.getRoomNm() + " " + item.getSeatNo() + getString(R.string.num);
                             mPreferSeatViews.get(index++).setEnable(seatText);
+                        } else {
+                            CLog.debug("preferSeat no slot for roomNo : " + item.getRoomNo() + " , seatNo : " + item.getSeatNo());
                         }
                     }
                 }
             } else {
+                CLog.debug("preferSeat list failed resultCd : " + preferSeatData.getResultCd());
                 showOneBtnDialog(R.string.error_connect_network);
             }
             hideLoading();
@@ -135,8 +139,11 @@
             ResultData resultData = XmlParser.getParsingData(url, response, ResultData.class);
             if ("0".equals(resultData.getResultCd())) {
                 // Loading stays shown until the reloaded "/mySelSeat.php" reply hides it.
+                CLog.debug("insertMySelSeat succeeded, reloading prefer seat list");
                 requestPreferSeat();
             } else {
+                CLog.debug("insertMySelSeat failed resultCd : " + resultData.getResultCd()
+                        + " , resultMsg : " + resultData.getResultMsg());
                 // The server's message goes through getResultErrorMsg before it is shown.
                 showOneBtnDialog(getResultErrorMsg(resultData.getResultMsg()));
                 hideLoading();
@@ -151,6 +158,10 @@
         }
 
         if ("/mySelSeat.php".equals(url) || "/insertMySelSeat.php".equals(url)) {
+            String status = (error != null && error.networkResponse != null)
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            CLog.debug("onResponseError url : " + url + " , status : " + status
+                    + " , message : " + (error != null ? error.getMessage() : "null"));
             showOneBtnDialog(R.string.error_connect_network);
             hideLoading();
         }
@@ -220,13 +231,18 @@
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bounds check skips slots whose item list is null or shorter than the
-                    // position, for example after a reply without a list.
+                    // The bounds check skips, and logs, slots whose item list is null or shorter
+                    // than the position, for example after a reply without a list.
                     if (mPreferSeatItems != null && mPreferSeatItems.size() > position) {
                         showLoading();
                         PreferSeatData.Item item = mPreferSeatItems.get(position);
+                        CLog.debug("deletePreferSeat position : " + position + " , roomNo : " + item.getRoomNo()
+                                + " , seatNo : " + item.getSeatNo());
                         // Asks the server to delete the room and seat held by this slot's item.
                         NetworkController.getInstance().deletePreferSeat(item.getRoomNo(), item.getSeatNo());
+                    } else {
+                        CLog.debug("deletePreferSeat ignored position : " + position + " , items : "
+                                + (mPreferSeatItems == null ? "null" : mPreferSeatItems.size()));
                     }
                 }
             });
